The quick-reply editor treats its 350-character limit inconsistently. The limit toast only appears if the text passes through exactly 349 characters, so pasting a long block usually shows nothing. Saving never checks the length, so an over-long phrase is sent anyway. The save button looks active for whitespace-only text, which saving rejects. A new phrase opens with an active-looking save button over an empty editor. The limit warning should appear however the text reaches the limit. Over-long text should be refused with a clear message. The counter and save button should always show whether the text can be saved.

Today the limit logic is split between a field and an exact-length test. `editTextDetailChange` sets `warned` only when the length equals `MAX_WARN_LENGTH`, which is 349. It fires the toast when the length is above 349 while `warned` is set. Typing one character at a time works: 349 arms the warning and 350 shows "超出350字限制，请精简后保存" once. Any change that jumps over 349 never arms it. Pasting 60 characters into a 300-character text goes from 300 to 360 without passing 349, and no toast appears. A bulk deletion that skips 349 also leaves the flag unarmed for the next crossing. So the warning depends on the path the text took, not on where it ends up.

The second gap is in `saveContent`. It trims the text, rejects an empty result with "请输入常用语", and then sends the update or the build without ever comparing the length to `MAX_LENGTH`. The toast even tells the user to trim before saving, but nothing enforces it. The layout may well cap the editor with a maximum length, and the toast firing at exactly 350 suggests so. Still, this class should not depend on that. If the cap is missing, an over-long phrase goes straight to the server.

The third gap is the save button's colour. It goes grey only when the raw length is 0. Three spaces leave it blue, yet tapping it trims the text to nothing and shows the empty-input toast. In build mode `initContent` never calls `editor.setText`, so the watcher never runs. The button keeps the blue it got in `applyToolbarState`, and the counter keeps whatever the layout gives it, even though the editor is empty.

I want one rule for the toast. It fires when the length goes from below `MAX_LENGTH` to `MAX_LENGTH` or more, however many characters arrive at once. That needs the previous length, so I replace `warned` with an int `lastLength`, updated at the end of every change. It also lets `MAX_WARN_LENGTH` go: the test becomes `len >= MAX_LENGTH && lastLength < MAX_LENGTH`. For typing this matches today exactly. 348 to 349 shows nothing, 349 to 350 shows the toast, and 350 to 351 stays quiet because `lastLength` is already 350. Deleting back to 349 and typing one character shows it again, as the old re-arming did. The difference is the jump: 300 to 360 now toasts once, and a later 360 to 361 does not.

I considered keeping `warned` and arming it whenever the length is at or below 349, instead of only at exactly 349. That fixes pasting too, but it keeps two pieces of state saying one thing. The previous length is simpler to reason about and easier to test. `warned` is private, so nothing outside depends on it. I keep `pendingSave` as it is, because this work does not touch it.

I also considered stopping over-long input at the editor with a length filter. That silently cuts pasted text, which is worse than letting the doctor see the overflow and trim it. So the editor keeps accepting text, and the limit is enforced at the points that matter: the visual state and the save.

For saving, `saveContent` gets a second check right after the empty check. If the trimmed text is longer than `MAX_LENGTH`, it shows the same limit toast and returns before either repository call. Using the trimmed length is deliberate, because the trimmed string is what gets stored. A 345-character phrase with ten trailing spaces is saved as 345 characters and should pass. I pull the toast text into a `LIMIT_TOAST` constant so the watcher and the save check cannot drift apart. The text stays character for character the same.

The counter and button update moves into a `refreshInputState` helper, so the watcher and `initContent` can share it. It still writes the raw length into `textCountView` and "/" plus `MAX_LENGTH` into `fontCountView`, and it still resets the button text to "保存". The colours now follow what `saveContent` would accept. It computes the trimmed length with `TextUtils.getTrimmedLength`, which drops the same characters `String.trim` drops. Trimmed length 0 or above `MAX_LENGTH` turns the button `FFB5B5B5`; anything else turns it `blueColor`. The counter turns red when the text is too long to save, keeps `FFC6C7CE` when the editor is empty, and is black otherwise. For red I use `Color.RED` from the platform, since the file shows no red colour resource. That needs one new import.

The helper checks `saveButton` for null. `applyToolbarState` creates the button only when a toolbar exists, and the helper now also runs from `initContent` in build mode. Without the check, a build-mode screen with no toolbar would fail on open instead of only on the first keystroke. The counter views need no such check. They are looked up before any call, as the existing comment in `initContent` explains.

Two more changes in `initContent` follow from the new state. In edit mode, `editor.setText(quickReplyContent)` fires the watcher while `lastLength` is still 0. Pre-filling a 350-character phrase would then look like a crossing and toast as the screen opens, which today does not happen. So I set `lastLength` to the pre-fill length, or 0 when the extra is null, just before `setText`. The watcher then sees no crossing. At the end of `initContent`, after the intent block, I call `refreshInputState(editor.getText())` once. Build mode then opens with a grey button and a grey 0, and a missing intent gets a consistent state as well. In edit mode it only repeats what the watcher just did.

Callers keep what they have. `SaveButtonListener` still calls `saveContent(editBuildMode)` with an unchanged signature. The generated binding still calls `editTextDetailChange(Editable)`, and the injector still fills `inquireRepository`. The visible differences are intended: a toast on large pastes that reach the limit, a refusal of over-long text on save, a grey button for whitespace-only or over-long text, a red counter over the limit, and a grey initial state for new phrases. The header comment needs a sentence on the over-limit refusal, and the field comments need to describe `MAX_LENGTH` and `lastLength` instead of the removed warning length.

Two examples show the difference. First, an empty new phrase where the user pastes 360 characters. Today the button starts blue, the paste gives no toast, the counter shows 360 in black, and tapping save sends all 360 characters. With the new lines the button starts grey. The paste toasts once, the counter shows 360 in red, the button stays grey, and tapping save shows the limit toast and sends nothing. Second, the text "   ". Today the counter shows 3 in black with a blue button, and save shows "请输入常用语". Afterwards the counter still shows 3 in black, the button is grey, and save behaves the same.

Tests should cover several cases. Typing from 348 to 350 toasts once, at 350. A 300 to 360 jump toasts exactly once, and a further character does not. Dropping from 360 to 300 and pasting back to 355 toasts again. Pre-filling a 350-character phrase does not toast. A trimmed length of 351 never reaches `inquireRepository`, while 350 plus trailing spaces does. Whitespace-only text greys the button. Build mode starts with a grey button and a counter of 0.

@@ -2,11 +2,13 @@
  * Edits the text of one quick-reply phrase, or creates a new phrase in a group. The intent's
  * edit_build value decides which. initContent injects the repository, binds the text watcher, adds
  * a save button to the toolbar and pre-fills the editor when editing. Each text change updates the
- * character counter and the save button colour, and shows a one-time toast past the limit.
- * saveContent sends an update by content id or a build by group id.
+ * character counter and the save button colour, and shows a toast whenever the text reaches the
+ * limit from below. saveContent refuses empty or over-long text, and otherwise sends an update by
+ * content id or a build by group id.
  */
 package com.jd.healthy.nankai.doctor.app.ui.inquiry.activity;
 
+import android.graphics.Color;
 import android.os.Bundle;
 import android.text.Editable;
 import android.text.TextUtils;
@@ -37,14 +39,17 @@
     @Inject
     InquireRepository inquireRepository;
     /**
-     * MAX_WARN_LENGTH is 349, one below the 350-character limit shown in the counter.
-     */
-    private final static int MAX_LENGTH = 350, MAX_WARN_LENGTH = MAX_LENGTH - 1;
-    /**
-     * warned arms the over-limit toast; it is set at exactly 349 characters and cleared when the
-     * toast fires.
-     */
-    private boolean warned = false, pendingSave = false;
+     * MAX_LENGTH is the character limit shown in the counter. Reaching it shows the limit toast,
+     * and trimmed text longer than it cannot be saved.
+     */
+    private final static int MAX_LENGTH = 350;
+    private final static String LIMIT_TOAST = "超出350字限制，请精简后保存";
+    private boolean pendingSave = false;
+    /**
+     * Length of the editor text after the previous change. The limit toast fires when the text
+     * goes from below MAX_LENGTH to MAX_LENGTH or more, however many characters arrive at once.
+     */
+    private int lastLength = 0;
     private TextView saveButton;
     /**
      * Both are overwritten from intent extras in initContent, so they can become null if an extra
@@ -84,26 +89,42 @@
     @OnTextChanged(value = R.id.id_editor_detail, callback = OnTextChanged.Callback.AFTER_TEXT_CHANGED)
     public void editTextDetailChange(Editable s) {
         int len = s.length();
+        refreshInputState(s);
+        // Typing the 350th character, or pasting from 300 straight to 360, shows the toast once.
+        // It shows again only after the text has dropped below the limit and reached it anew.
+        if (len >= MAX_LENGTH && lastLength < MAX_LENGTH) {
+            ToastUtils.show(this, LIMIT_TOAST);
+        }
+        lastLength = len;
+    }
+
+    /**
+     * Brings the counter and the save button in line with the current text.
+     */
+    private void refreshInputState(CharSequence s) {
+        int len = s.length();
+        // saveContent works on the trimmed text, so the colours follow the trimmed length.
+        int saveLength = TextUtils.getTrimmedLength(s);
+        boolean blank = saveLength == 0;
+        boolean tooLong = saveLength > MAX_LENGTH;
         textCountView.setText(String.valueOf(len));
-        // An empty editor greys out the save button and the counter; any text restores blue and
-        // black.
-        if (len == 0) {
-            saveButton.setTextColor(ContextCompat.getColor(this, R.color.FFB5B5B5));
+        if (tooLong) {
+            textCountView.setTextColor(Color.RED);
+        } else if (len == 0) {
             textCountView.setTextColor(ContextCompat.getColor(this, R.color.FFC6C7CE));
         } else {
-            saveButton.setTextColor(ContextCompat.getColor(this, R.color.blueColor));
             textCountView.setTextColor(ContextCompat.getColor(this, R.color.black));
         }
-        saveButton.setText("保存");
         fontCountView.setText("/" + MAX_LENGTH);
-        // Typing from 348 to 349 characters arms the warning, and typing the 350th shows the toast
-        // once and disarms it. Pasting from 300 straight to 360 skips 349, so no toast appears.
-        if (len == MAX_WARN_LENGTH) {
-            warned = true;
-        }
-        if (len > MAX_WARN_LENGTH && warned) {
-            ToastUtils.show(this, "超出350字限制，请精简后保存");
-            warned = false;
+        // The save button only exists when a toolbar does.
+        if (saveButton != null) {
+            // Grey marks text that saveContent would refuse: empty, whitespace only or too long.
+            if (blank || tooLong) {
+                saveButton.setTextColor(ContextCompat.getColor(this, R.color.FFB5B5B5));
+            } else {
+                saveButton.setTextColor(ContextCompat.getColor(this, R.color.blueColor));
+            }
+            saveButton.setText("保存");
         }
     }
 
@@ -126,6 +147,8 @@
                 quickReplyContent = getIntent().getStringExtra("quick_reply_content");
                 contentId = getIntent().getStringExtra("contentId");
 
+                // Pre-filled text is not new input, so it must not trigger the limit toast.
+                lastLength = quickReplyContent == null ? 0 : quickReplyContent.length();
                 editor.setText(quickReplyContent);
                 if (TextUtils.isEmpty(quickReplyContent)) {
                     editor.setSelection(0);
@@ -135,6 +158,8 @@
                 }
             }
         }
+        // Build mode never calls setText, so the counter and save button are set up here too.
+        refreshInputState(editor.getText());
     }
 
     /**
@@ -149,6 +174,11 @@
         String newContent = editor.getText().toString().trim();
         if (TextUtils.isEmpty(newContent)) {
             ToastUtils.show(this, "请输入常用语");
+            return;
+        }
+        // The limit applies to the trimmed text, which is what gets stored.
+        if (newContent.length() > MAX_LENGTH) {
+            ToastUtils.show(this, LIMIT_TOAST);
             return;
         }
         // Edit mode updates the existing phrase by contentId.
